The connection-error snackbar gets lost or duplicated in common situations. A disconnected state that arrives while no activity is tracked is simply dropped. When an activity does appear, nothing shows until the network changes again, so the user sees no warning while offline.

A second disconnected state in the same activity stacks a fresh bar on top of the first. The first bar is then orphaned, and a later reconnect never dismisses it. A bar left behind in an earlier activity also stays put.

The handler should remember the latest state and offer a way to apply it again when the tracked activity changes. It should also keep at most one connection bar alive.

Today `accept` reads `DialogManager.currentActivity` and does nothing at all when it is null. The state is not remembered anywhere. So if the network drops while no activity is tracked, the information is gone. A later activity only learns about it if `NetworkReceiver` happens to emit again.

There is a second gap in the ordinal-1 branch. It builds a new `StyledSnackbar` and overwrites `DialogManager.connectionSnackbar` without looking at what was stored before, and the comment there says so plainly. The previous bar is indefinite, so it stays on screen with no reference left to dismiss it. When the ordinal-0 branch later runs, it only dismisses the newest bar.

I want the handler to hold on to the last state it received, in a private static `lastState` set on every `accept`. The body of `accept` moves into a private static `apply` that does what `accept` did. A new public `reapply()` runs `apply` again with the stored state, or does nothing if no state has arrived yet.

The other route the code suggests is to make `accept` peek at the activity on each emission. That cannot fix the null-activity case, because no emission comes when the activity changes. The party that learns about activity changes has to trigger the update. That party is probably `DialogManager`, since it owns `currentActivity`; wiring the call in there still has to be done and checked. The subscription in `DialogManager` passes `INSTANCE` as a `Consumer`, and `accept` keeps its signature, so that line still compiles and behaves the same on each emission. `reapply` should run on the main thread, like the existing observer.

To keep a single bar alive, I also track the activity that owns the stored bar in `snackbarActivity`. It is set alongside `connectionSnackbar` at the common tail: `activity` when a bar was stored, and null after a dismissal.

In the ordinal-1 branch, a bar that is still `isShownOrQueued()` in the same activity is kept, and the method returns early. A stored bar that belongs to another activity, or is no longer showing, is dismissed. I put that dismissal after the `containerSnackbar` lookup and its checks. That way, a layout without the container still throws exactly as before, and it leaves the old bar untouched rather than dismissing it and then failing. `isShownOrQueued` belongs to `BaseTransientBottomBar`, which the file already uses, so nothing new is imported.

Holding the activity in a static field does not extend its lifetime beyond what is already there. The stored bar references the activity's views, and `DialogManager` keeps `currentActivity` statically too.

Some cases are unchanged. An ordinal other than 0 or 1 still throws `NoWhenBranchMatchedException` out of `accept`. That state is stored first, so a later `reapply` would throw the same way, which seems consistent. Ordinal 0 with nothing stored still stores null. Several comments become false and need mending: the class header about states being neither shown nor stored, the remark that ordinal 1 simply overwrites, the remark that the bar stays until ordinal 0 clears it, and the remark that both branches always reach the final assignment.

Two examples show the difference. Say the state with ordinal 1 arrives while `currentActivity` is null, and then activity A becomes current. Today A shows nothing. With the new code, `lastState` holds that state, and `reapply()` shows one indefinite bar in A's `containerSnackbar`, with `snackbarActivity` set to A. Now say ordinal 1 arrives twice while A is current, then ordinal 0. Today two bars are created, and only the second is dismissed, so one stays forever. With the new code, the second emission returns early because the first bar is still shown or queued in A. Ordinal 0 then dismisses that single bar and stores null in both fields.

A test should pin down several things: the null-activity-then-`reapply` path; no second bar on a repeated disconnected state in the same activity; dismissal of the old bar and a new one in the new activity when `reapply` runs after a switch; and `reapply` before any state being a no-op.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each network-state change by showing or dismissing an indefinite connection-error
  * snackbar in the activity that DialogManager currently tracks. It records the bar in
- * DialogManager.connectionSnackbar so that a later state can dismiss it. While no activity is set,
- * a state that arrives is neither shown nor stored.
+ * DialogManager.connectionSnackbar so that a later state can dismiss it. The latest state is always
+ * remembered; while no activity is set it is neither shown nor stored as a bar, and reapply() puts
+ * it into effect once an activity is tracked again. At most one connection bar is kept alive.
  */
 package app.chat;
 
@@ -26,11 +27,33 @@
 public final class ConnectionStateSnackbarHandler implements Consumer {
     public static final ConnectionStateSnackbarHandler INSTANCE = new ConnectionStateSnackbarHandler();
 
+    // The latest state received, kept so that reapply() can put it into effect later.
+    private static NetworkReceiver.NetworkState lastState;
+
+    // The activity whose window holds DialogManager.connectionSnackbar, or null when none is stored.
+    private static Activity snackbarActivity;
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         NetworkReceiver.NetworkState networkState = (NetworkReceiver.NetworkState) obj;
+        Intrinsics.checkNotNullExpressionValue(networkState, "state");
+        lastState = networkState;
+        apply(networkState);
+    }
+
+    // Applies the latest received state to DialogManager.currentActivity again. Call it on the main
+    // thread after the tracked activity changes, so that a state that arrived while no activity (or
+    // another activity) was tracked takes effect in the new one. Does nothing before any state has
+    // arrived.
+    public final void reapply() {
+        NetworkReceiver.NetworkState networkState = lastState;
+        if (networkState != null) {
+            apply(networkState);
+        }
+    }
+
+    private static void apply(NetworkReceiver.NetworkState networkState) {
         StyledSnackbar styledSnackbar;
-        Intrinsics.checkNotNullExpressionValue(networkState, "state");
         Activity activity = DialogManager.currentActivity;
         if (activity != null) {
             // The branches follow the enum's declaration order, so reordering the NetworkState
@@ -44,6 +67,12 @@
                 }
                 styledSnackbar = null;
             } else if (ordinal == 1) {
+                // A bar still showing or queued in this same activity is kept, so repeated
+                // disconnected states do not stack bars.
+                BaseTransientBottomBar previousSnackbar = DialogManager.connectionSnackbar;
+                if (previousSnackbar != null && snackbarActivity == activity && previousSnackbar.isShownOrQueued()) {
+                    return;
+                }
                 // The bar attaches to the view with id containerSnackbar in the decor view, and
                 // the checks that follow throw if the activity's layout lacks that view.
                 ViewGroup findViewById = (FrameLayout) activity.getWindow().getDecorView().findViewById(R.id.containerSnackbar);
@@ -51,10 +80,14 @@
                 Intrinsics.checkNotNullParameter(findViewById, "viewGroup");
                 Context context = findViewById.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "viewGroup.context");
-                // Ordinal 1 does not dismiss a bar that is already stored; connectionSnackbar is
-                // simply overwritten with the new one.
+                // A bar left in another activity, or no longer shown, is dismissed before the new
+                // one replaces it in connectionSnackbar.
+                if (previousSnackbar != null) {
+                    previousSnackbar.dismiss();
+                }
                 styledSnackbar = new StyledSnackbar(findViewById, new InternetErrorSnackbarView(context));
-                // The bar stays until the ordinal-0 branch clears it.
+                // The bar stays until the ordinal-0 branch clears it or a bar for another activity
+                // replaces it.
                 styledSnackbar.setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE);
                 Intrinsics.checkNotNullExpressionValue(styledSnackbar, "Snackbar(viewGroup, InternetConnectionErrorView(viewGroup.context)).setDuration(LENGTH_INDEFINITE)");
                 styledSnackbar.show();
@@ -62,9 +95,10 @@
                 // Any ordinal other than 0 or 1 throws NoWhenBranchMatchedException out of accept.
                 throw new NoWhenBranchMatchedException();
             }
-            // Both branches reach this line: it stores null after a dismissal, or the new bar
-            // after one is shown.
+            // Both branches reach this line unless ordinal 1 found its bar already showing in this
+            // activity: it stores null after a dismissal, or the new bar after one is shown.
             DialogManager.connectionSnackbar = styledSnackbar;
+            snackbarActivity = styledSnackbar != null ? activity : null;
         }
     }
 }
